The paging tests only cover lists whose second page still has something in it. Nothing checks a family with exactly one full page of announcements, where reaching the end asks for more and gets an empty answer. Please cover that case: the announcements must stay as they are, unrepeated, and the page must not claim there are none. Existing checks stay unchanged.

The opening comment states the rule the paging tests follow: each seeds 22 items, so the first page holds 20 and load-more brings the oldest two. That is a good ordinary case, but it means that the answer to load-more always carries rows. A total that is an exact multiple of the page size behaves differently. With 20 items the first page is full, so its length alone does not say whether anything follows, and the next request probably comes back empty.

An empty answer is easy to mishandle in a paged list. The screen could take it for "this family has no announcements" and put its empty view over 20 good rows, replace the rows with nothing, or fetch the first page again and append it. With 22 items, the count goes from 20 to 22 and none of these mistakes has to show. With 20 items, the right count after load-more is still 20, while a cleared list gives 0 and a repeated first page gives 40. I expect the app to get this right already, but that still has to be checked by running the case.

I choose the announcements page because it has both a paged list and an empty view, so one test can pin the rows and the absence of the empty message together. Lowering the existing seed from 22 to 20 would lose the check that a second page really loads, so the boundary gets a test of its own and the 22-item cases stay as they are. I also keep the setup written out in the test, in the style of its neighbours, because a shared helper for one extra case would mean reworking tests that need no change.

The awkward part is the wait. Usually a test can wait for a new count, but here success means that nothing changes, and a wait for 20 rows would be over at once. I therefore let a fixed two seconds pass after load-more, then assert. The limit of this is that an answer slower than that could arrive after the checks, so the test may miss a fault on a very slow machine; it should not fail wrongly for that reason. Waiting for a change that must never come would spend the whole timeout on every good run.

The test should pin four things: 20 rows before load-more, 20 rows after it, no empty view, and the oldest announcement shown exactly once when the list is scrolled to position 19, the last of the 20. The last check confirms that the end of the list still holds the right row, which the count alone does not prove. The opening comment also has to name the exception, since its claim that every paging test seeds 22 items stops being true.

@@ -4,7 +4,8 @@
  * ends every screen afterwards. Data is put in through backend calls or LocalBackend helpers made
  * as the signed-in user, read back through me(). The test then drives the app and waits with
  * waitFor before asserting, because backend answers arrive on background work. The paging tests
- * each seed 22 items so that the first page holds 20 and load-more brings the oldest two.
+ * each seed 22 items so that the first page holds 20 and load-more brings the oldest two, except
+ * the one that seeds exactly 20: its first page is full and its load-more brings nothing.
  */
 package com.live.cp;
 
@@ -162,6 +163,36 @@
         assertFalse(Starter.shows(list, "Notice 22"));
     }
 
+    /** Her family has exactly 20 announcements: the first page holds them all; its end brings no more and keeps them. */
+    @Test
+    public void oneFullPageOfFamilyAnnouncementsEndsThere() throws Exception {
+        LocalBackend backend = LocalBackend.current();
+        Starter starter = new Starter();
+        starter.signInOnOwnPhone(1);
+        int familyId = backend.putFamily(me(), "Pine Swifts");
+        for (int i = 1; i <= 20; i++) {
+            backend.callAs(me(), "/family/notice/create", Collections.singletonMap("notice", String.format("Notice %02d", i)));
+        }
+        Starter.settle(1000);
+        Activity family = familyPage(starter, familyId);
+        assertTrue(family.findViewById(R.id.tvTips).performClick());
+        Activity notices = opened(starter);
+        RecyclerView list = notices.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals(20, list.getAdapter().getItemCount());
+        Starter.loadMore(notices.findViewById(R.id.smartRefreshLayout));
+        // No new row is due, so there is no change to wait for: this gives the empty answer time
+        // to arrive.
+        Starter.settle(2000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // An empty next page does not mean that the family has no announcements.
+        assertFalse(notices.findViewById(R.id.emptyView).isShown());
+        // Position 19 is the last of the 20 rows.
+        list.scrollToPosition(19);
+        Starter.settle(500);
+        assertEquals(1, Starter.countShown(list, "Notice 01"));
+    }
+
     /** 22 joined her family by her invitations: its record shows the newest 20 changes; its end loads the two first. */
     @Test
     public void familyRecordPagesOnAtItsEnd() throws Exception {
